When the stored language is cleared, for example by choosing an entry that stands for the device language after a specific language was picked, the launcher stays in the old language. It only goes back once the process is killed. Leaving the language page should bring back the device's own language right away, both for the launcher's resources and for locale-aware formatting.

`applyLocale` reads the code stored under `pref_key__language` through `storedCode`. With a non-empty code it turns the code into a `Locale`, calls `Locale.setDefault` and rewrites the context's resource configuration. With an empty code it returns at once, and its comment says the resources keep the system language and the JVM default locale is left untouched. That only holds in a fresh process. The launcher calls `applyLocale` on itself and restarts after a language change, probably within the same process. Once a language has been applied there, `Locale.setDefault` has changed the process-wide default, and that default stays. The resource configuration also probably carries over. An empty code then changes nothing, and the earlier language stays. The language list probably offers the device language as an item whose code is "", since that is the value `storedCode` reports when nothing is stored. Picking that item therefore does nothing visible until the process dies.

The empty case should therefore apply a locale too: the device's own language. The code has to get that language from somewhere the earlier call did not touch. `Locale.getDefault()` is no use, because it is exactly what was overwritten. The current resource configuration is also out, because it probably holds the applied language. `Resources.getSystem().getConfiguration()` describes the system's resources rather than the app's. Neither `updateConfiguration` on the launcher's resources nor `Locale.setDefault` alters it, so it still reports the device language. I put that lookup in a small private `systemLocale` helper. `applyLocale` then picks between `systemLocale()` and `toLocale(code)`, and the rest of the method is shared: copying the configuration, `setLocale`, `updateConfiguration`. I read the `locale` field of that configuration. It is deprecated, but it is kept in step with the locale list and needs no version check.

Take an example. The stored code is "de", and `applyLocale` sets the default to Locale("de") and the resources to German. The user then picks the device-language row, `onClick` stores "", and the launcher restarts. Today `applyLocale` returns early, so `Locale.getDefault()` still gives "de" and the strings probably stay German. With the change, `systemLocale()` gives, say, en_US. The default becomes en_US and the copied configuration gets en_US, so resources read afterwards come in English. With "zh-rCN" stored, nothing changes: `toLocale` still gives Locale("zh", "CN").

One edge case is a fresh process where nothing was ever stored. Before, the method did nothing. Now it sets the default and the configuration to the device locale, which they already hold, so the result is the same apart from one harmless configuration update. The old comment about leaving the JVM default untouched becomes false, so it has to be rewritten. The javadoc's "if one was chosen" also needs widening to cover the fallback. Callers still call `applyLocale(this)` the same way, and neither `storedCode` nor `toLocale` changes.

A test should store a code, apply it, clear the code, and apply again in the same process. It should then check that `Locale.getDefault()` and the resource configuration's locale equal the system configuration's locale. A second case should confirm that a stored "pt" still yields Locale("pt").

@@ -56,6 +56,14 @@
         return prefs.getString(R.string.pref_key__language, "");
     }
 
+    /** The language the device itself is set to, whatever this process applied before. */
+    private static Locale systemLocale() {
+        // The system resources are not touched by updateConfiguration on the launcher's resources
+        // nor by Locale.setDefault, so they still report the device language after a stored one
+        // was applied.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     /** A resource locale code ("pt", "zh-rCN") as a Locale. */
     public static Locale toLocale(String code) {
         // Splits on the resource qualifier -r: zh-rCN gives parts zh and CN and so Locale(zh, CN),
@@ -64,15 +72,15 @@
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
-    /** Puts the context's resources in the stored language, if one was chosen. */
+    /**
+     * Puts the context's resources in the stored language, or back in the device language when
+     * none is stored.
+     */
     public static void applyLocale(Context context) {
         String code = storedCode(ui.input.AppContainer.getInstance().preferences);
-        // With nothing stored, the resources keep the system language and the JVM default locale
-        // is left untouched.
-        if (code.isEmpty()) {
-            return;
-        }
-        Locale locale = toLocale(code);
+        // With nothing stored, the device language is applied, so a language chosen earlier in
+        // this process is undone instead of lingering in the default locale and the resources.
+        Locale locale = code.isEmpty() ? systemLocale() : toLocale(code);
         // The process-wide default locale changes too, so locale-aware formatting elsewhere
         // follows the chosen language.
         Locale.setDefault(locale);
